Stored device data and what the app works with can drift apart. Device types stored after the first successful lookup are ignored until the process restarts. Light configuration updates that arrive before the configuration map is first read are silently dropped.

Lookups should use the newest readable device types, keeping the last good ones if the stored text becomes empty or unreadable. Text that cannot be read, or entries without a name, should no longer make a lookup throw or miss a later match. Early light updates must reach stored configurations, and the configuration map should never be null.

Two static fields sit between the stored preferences and the rest of the app: deviceTypeList and basicConfigurationsMap. Each is filled from JSON, and each has its own moment when it stops matching what is stored. I want both to behave predictably, so I treat this as one piece of work on how stored device data is read and kept.

The device types are the clearer case. Both getDeviceType overloads parse the "deviceTypes" text only while deviceTypeList is null or empty. Once a non-empty list exists, the preferences argument is never consulted again, so a newer list written to the same key has no effect for the life of the process. A device of a newly introduced type then gets null from the lookup although its type is already on disk.

Take stored text with a single type named "phone", looked up once, after which the text is replaced by one holding "phone" and "watch". A lookup for "watch" under the present code walks the old one-element list and returns null. With the new code the stored text differs from the remembered one, so it is parsed again and the "watch" entry comes back. A further lookup finds identical text and reuses the list without parsing.

The simplest remedy would be to drop the static list and parse on every lookup. That is correct but wasteful, and it hands out a fresh DeviceType instance each time. The opposite idea, a method that resets the list and that every writer must call, depends on all writers remembering to do so. Comparing the stored string with the one last read needs no cooperation from anyone, and a string read from SharedPreferences is cheap once the file is loaded. So I remember the text in deviceTypesJson next to the list.

What happens when the newer text is useless needs a decision. Today an already loaded list survives a cleared or damaged value, because nobody looks at the value any more. I keep that: empty text is skipped, and text that fails to parse or yields no types leaves the previous list in place. The damaged text is still remembered, so the failure is logged once and not on every lookup.

There is also a crash in the present loading step. The fromJson call for device types stands outside any try in both overloads; the try in the Configuration overload covers only the loop. Malformed text therefore throws straight out of the lookup when no list is loaded yet. With the new code the exception is caught and logged, and the lookup returns null, which a caller already has to expect when no type matches.

A nameless entry is the other awkward input. Given entries named "phone", null and "watch", a search for "watch" throws in the BasicConfigurationInfo overload, because equals is called on a null name. In the Configuration overload the same exception is swallowed by the try around the loop, and the result is null because "watch" is never reached. Comparing from the wanted name's side and skipping such entries gives "watch" in both.

The two overloads differ only in where the wanted name comes from and in the try around the loop, so the loading and the matching each belong in one private method. I keep the details that callers may lean on. With duplicate names the last one still wins, and a Configuration whose profile cannot be read is still logged and gives null. The configuration object is still touched only when there are types to compare with, so a lookup with nothing stored returns null exactly as before.

The configuration map has a different gap. updateBasicConfigurationsMapLight requires basicConfigurationsMap to be in memory already and does nothing otherwise. If a light update is the first thing to happen in a process, it is discarded even though the matching device is stored. Suppose "d1" is stored and the update carries a new value for one of the five fields it copies. Today the old value stays on disk, and the next read brings it back.

Asking getBasicConfigurationsMap for the map inside that condition closes the gap, because it loads the stored map when there is none in memory. In the example "d1" is found, its fields are updated and the whole map is written back. A process with nothing stored gets an empty map, and the method still does nothing. Unknown device ids are skipped as they are now, so a light update still cannot add devices.

That condition now calls isEmpty on whatever getBasicConfigurationsMap returns, so the result must not be null. At present it can be: Gson returns null for empty text or the literal null without throwing, and only the catch branch supplies an empty map. I move that fallback after the try, so that a parse failure and a null result both end with an empty LinkedHashMap. A caller that got null in that odd case now gets an empty map.

I deliberately do not give the configuration map the same text comparison. Screens read this map and individual entries from it, and light updates change those entries in place. Replacing the map because of a text difference could leave a screen holding an entry that no longer receives updates. As far as I can infer, the stored map is written only through these two update methods, so memory is not behind disk once it is loaded; that is worth confirming with a search for the key. Both methods serialise the map identically, so one private method does the writing, with the same key and the same JSON type.

The costs are small. If two callers passed different preference files that both held device types, the list would be parsed again at each switch, and each would now get the types from its own file. I expect a single file in practice, though that too should be checked. The fields stay plain statics without locking, as they are now. The comments that describe how the device types are kept have to change with the behaviour.

Tests should pin down the newer list being picked up, and the old list surviving both empty and malformed text. They should also cover malformed text on a first lookup returning null, and a nameless entry placed before the match in both overloads. For the map, I would start with stored JSON and nothing in memory, send a light update and read the stored text back, then check that stored text "null" gives an empty map. Since the state is static, each test has to reset the fields or run in its own process, otherwise the order of the tests decides the result.

@@ -3,7 +3,7 @@
  * holter end times), cached configuration and device-type lookups, locale and country detection,
  * QR bitmap rendering, sharing, clipboard and app restart. Two static fields cache JSON parsed
  * from SharedPreferences; the configuration map is loaded once and written back in full on every
- * update, while the device-type list is re-parsed for as long as it is empty. Relaunch runs in
+ * update, while the device-type list is parsed again when its stored text changes. Relaunch runs in
  * steps: applicationClearAndRelaunch wipes preferences and deletes the messaging token, and
  * onRebirthComplete then starts HomeActivity in a fresh task and kills the app's processes.
  */
@@ -88,10 +88,15 @@
      */
     private static LinkedHashMap<String, BasicConfigurationInfo> basicConfigurationsMap;
     /**
-     * Device types parsed from stored JSON; they are re-read on each lookup while the list is null
-     * or empty and reused after that.
+     * Device types from the latest stored JSON that held any; null until such JSON was read, never
+     * empty.
      */
     private static List<DeviceType> deviceTypeList;
+    /**
+     * Stored device-type text that was parsed last, usable or not; a lookup parses again only when
+     * the stored text differs from it.
+     */
+    private static String deviceTypesJson;
 
 
     public static boolean isDebug() {
@@ -226,61 +231,64 @@
     }
 
     public static DeviceType getDeviceType(BasicConfigurationInfo basicConfig, SharedPreferences preferences) {
-        // An empty list is treated like a missing one, so parsing repeats on every call until a
-        // non-empty list is stored.
-        if (deviceTypeList == null || deviceTypeList.isEmpty()) {
-            Type deviceTypes = new TypeToken<List<DeviceType>>() {
-            }.getType();
-            // With no stored JSON, Gson returns null for the empty default, so the list stays null
-            // and the method returns null.
-            deviceTypeList = new Gson().fromJson(preferences.getString("deviceTypes", ""), deviceTypes);
-        }
-        if (deviceTypeList != null && !deviceTypeList.isEmpty()) {
-            DeviceType deviceType = null;
-            // The loop does not stop at a match, so with duplicate names the last one wins; no
-            // match returns null.
-            for (DeviceType type : deviceTypeList) {
-                if (type.getName().equals(basicConfig.getDeviceType())) {
-                    deviceType = type;
-                }
-            }
-            if (deviceType != null) {
-                Timber.d("deviceType picked: %s", deviceType.getName());
-            }
-            return deviceType;
-        } else {
-            Timber.d("deviceType is null");
+        List<DeviceType> deviceTypes = getStoredDeviceTypes(preferences);
+        // basicConfig is read only when there are types to compare it with.
+        if (deviceTypes == null) {
             return null;
         }
+        return findDeviceType(basicConfig.getDeviceType(), deviceTypes);
     }
 
     public static DeviceType getDeviceType(Configuration basicConfig, SharedPreferences preferences) {
-        if (deviceTypeList == null || deviceTypeList.isEmpty()) {
-            Type deviceTypes = new TypeToken<List<DeviceType>>() {}.getType();
-            deviceTypeList = new Gson().fromJson(preferences.getString("deviceTypes", ""), deviceTypes);
-        }
-        if (deviceTypeList != null && !deviceTypeList.isEmpty()) {
-            DeviceType deviceType = null;
-            // The try covers the getProfile() lookup, so a failure there is logged and whatever
-            // match was found before it is returned.
+        List<DeviceType> deviceTypes = getStoredDeviceTypes(preferences);
+        if (deviceTypes == null) {
+            return null;
+        }
+        String deviceTypeName = null;
+        // The try covers the getProfile() lookup; a failure there is logged and matches no type.
+        try {
+            deviceTypeName = basicConfig.getProfile().getDeviceType();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        return findDeviceType(deviceTypeName, deviceTypes);
+    }
+
+    private static List<DeviceType> getStoredDeviceTypes(SharedPreferences preferences) {
+        String storedJson = preferences.getString("deviceTypes", "");
+        // Missing text never replaces a list that was already read.
+        if (!storedJson.isEmpty() && !storedJson.equals(deviceTypesJson)) {
             try {
-                for (DeviceType type : deviceTypeList) {
-                    if (type.getName().equals(basicConfig.getProfile().getDeviceType())) {
-                        deviceType = type;
-                    }
+                Type listType = new TypeToken<List<DeviceType>>() {}.getType();
+                List<DeviceType> parsedTypes = new Gson().fromJson(storedJson, listType);
+                if (parsedTypes != null && !parsedTypes.isEmpty()) {
+                    deviceTypeList = parsedTypes;
                 }
             } catch (Exception e) {
                 Timber.d(e);
             }
-
-            if (deviceType != null) {
-                Timber.d("deviceType picked: %s", deviceType.getName());
-            }
-            return deviceType;
-        } else {
+            // Unusable text is remembered too, so it is parsed and logged only once.
+            deviceTypesJson = storedJson;
+        }
+        if (deviceTypeList == null) {
             Timber.d("deviceType is null");
-            return null;
-        }
+        }
+        return deviceTypeList;
+    }
+
+    private static DeviceType findDeviceType(String deviceTypeName, List<DeviceType> deviceTypes) {
+        DeviceType deviceType = null;
+        // The loop does not stop at a match, so with duplicate names the last one wins; entries
+        // without a name are skipped and no match returns null.
+        for (DeviceType type : deviceTypes) {
+            if (type != null && deviceTypeName != null && deviceTypeName.equals(type.getName())) {
+                deviceType = type;
+            }
+        }
+        if (deviceType != null) {
+            Timber.d("deviceType picked: %s", deviceType.getName());
+        }
+        return deviceType;
     }
 
     public static void logAdvertisingId(Context context) {
@@ -333,20 +341,14 @@
             for (BasicConfigurationInfo basicConfig: configs) {
                 basicConfigurationsMap.put(basicConfig.getDeviceId(), basicConfig);
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            Type mapType = new TypeToken<LinkedHashMap<String, BasicConfigurationInfo>>() {
-            }.getType();
-            // The whole map is written back as JSON so getBasicConfigurationsMap can restore it in
-            // a new process.
-            editor.putString("stored_basic_configs_map", new Gson().toJson(basicConfigurationsMap, mapType));
-            editor.apply();
+            storeBasicConfigurationsMap(preferences);
         }
     }
 
     public static void updateBasicConfigurationsMapLight(List<BasicConfigurationInfo> configs, SharedPreferences preferences) {
-        // Works only on a map already in memory and never loads from preferences, so before any
-        // load or rebuild it does nothing.
-        if (configs != null && !configs.isEmpty() && basicConfigurationsMap != null && !basicConfigurationsMap.isEmpty()) {
+        // getBasicConfigurationsMap loads the stored map when none is in memory yet, so an update
+        // that comes before the first lookup is applied too; with no known devices it does nothing.
+        if (configs != null && !configs.isEmpty() && !getBasicConfigurationsMap(preferences).isEmpty()) {
             for (BasicConfigurationInfo basicConfig: configs) {
                 // Unknown or null device ids are skipped; matching entries are updated in place
                 // for these five fields, and their other fields are kept.
@@ -361,11 +363,7 @@
                     }
                 }
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            Type mapType = new TypeToken<LinkedHashMap<String, BasicConfigurationInfo>>() {
-            }.getType();
-            editor.putString("stored_basic_configs_map", new Gson().toJson(basicConfigurationsMap, mapType));
-            editor.apply();
+            storeBasicConfigurationsMap(preferences);
         }
     }
 
@@ -381,8 +379,10 @@
                 basicConfigurationsMap = new Gson().fromJson(basicConfigurationsMapSerialized, mapType);
             } catch (Exception e) {
                 Timber.d(e);
-                // Unparseable JSON falls back to an empty map, which updateBasicConfigurationsMap
-                // can later replace on disk.
+            }
+            // Unparseable JSON and text that Gson reads as null both fall back to an empty map,
+            // which updateBasicConfigurationsMap can later replace on disk.
+            if (basicConfigurationsMap == null) {
                 basicConfigurationsMap = new LinkedHashMap<>();
             }
         }
@@ -392,6 +392,16 @@
     public static BasicConfigurationInfo getBasicConfigurationInfo(String deviceId, SharedPreferences preferences) {
         // Returns null for an unknown device id.
         return getBasicConfigurationsMap(preferences).get(deviceId);
+    }
+
+    private static void storeBasicConfigurationsMap(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Type mapType = new TypeToken<LinkedHashMap<String, BasicConfigurationInfo>>() {
+        }.getType();
+        // The whole map is written back as JSON so getBasicConfigurationsMap can restore it in a
+        // new process.
+        editor.putString("stored_basic_configs_map", new Gson().toJson(basicConfigurationsMap, mapType));
+        editor.apply();
     }
 
     public static ArrayList<BasicProfileInfo> getBasicProfileInfoList(SharedPreferences preferences) {
